When a user taps a campsite in the list whose location cannot be found in the database, nothing happens: the dialog stays open with no explanation. The user should get a short message saying that this campsite has no registered location, so the tap does not feel broken.

The click listener queries the `eki` table for the row's `_id` and starts with `lat` and `lon` at -1, which act as "not found". The map only moves, and the dialog only closes, when both values are greater than -1. In every other case the listener just closes the cursor and returns. A row with no match, or with coordinates the check rejects, therefore looks to the user like a tap that did nothing.

The fix belongs in that same decision point. An else branch on the existing `lat > -1 && lon > -1` check is the smallest and most honest option, because it fires in exactly the cases where the map is not updated. A Toast suits this better than a dialog. The list dialog is still on screen, and a transient message lets the user pick another row without dismissing anything. `mainActivity` is already held as a Context, and onClick runs on the UI thread, so `Toast.makeText(mainActivity, ...)` needs only the `android.widget.Toast` import.

For the message I use the name from `ListData.get(rowPosition).getName()` rather than the `name` read from the cursor. When the query returns no row, `name` is still the empty string, while the list item always has the name the user just tapped. The text is Japanese, like the rest of the app's strings. The comment above the check says that otherwise only the cursor is closed. That stops being true, so it needs rewording. The cursor is still closed after both branches.

Take a row whose query returns lat 35.6 and lon 139.7. It behaves exactly as before: `Hensu.検索地` is set, the map redraws centred on the screen, and the dialog is dismissed. Now take a row whose `_id` has no match in `eki`. Today `lat` and `lon` stay -1, nothing visible happens, and the dialog remains. With the new branch the dialog still remains, but a short toast reads "<name> の位置情報が登録されていません". A test should pin down both outcomes: the message appears only when the map is not moved, and `Hensu.検索地` stays untouched in that case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -79,7 +80,7 @@
                     } while (cursor.moveToNext() == true);
                 }
                 // Only coordinates greater than -1 move the map; otherwise the dialog stays open
-                // and only the cursor is closed.
+                // and a short message tells the user that the campsite has no location.
                 if (lat > -1 && lon > -1){
                     Hensu.検索地.name = name;
                     Hensu.検索地.緯度 = lat;
@@ -91,6 +92,12 @@
                     mainView.mainRenderer.地図の再表示(Hensu.検索地.緯度,Hensu.検索地.経度,x,y);
                     mainView.requestRender();
                     parentDialog.dismiss();
+                }
+                else {
+                    // The list item's name is used because the cursor may not have returned a row.
+                    Toast.makeText(mainActivity,
+                            ListData.get(rowPosition).getName() + " の位置情報が登録されていません",
+                            Toast.LENGTH_SHORT).show();
                 }
                 cursor.close();
             }
